Mastercard numbers in the newer range, those whose first four digits run from 2221 to 2720, are not recognised as Mastercard today; only numbers starting 51 to 55 are. Both ways of classifying a card, the full-number match and the leading-digit detection, should report them as Mastercard, so that holders of these valid cards get the right brand. Numbers just outside the range must not be claimed.

Mastercard is described twice here and both descriptions stop at the older range. The MASTERCARD constant's expression demands a 5, then a digit from 1 to 5, then fourteen more digits. The detector's isMastercard asks whether the number starts with 51, 52, 53, 54 or 55. Mastercard also issues cards whose first four digits lie between 2221 and 2720, and neither check can accept one. This matters beyond a missing label: the card detail screen takes the result of detectCardType and asserts that it is not null before reading displayName, so a number that no issuer claims fails there outright.

Take 2221000000000009, sixteen digits. Under the present lines the MASTERCARD expression fails at the first character and isMastercard returns false. With the new lines the expression accepts 2221 through its 222[1-9] branch and then the remaining twelve digits, and isMastercard reads the prefix as 2221, which is inside the range. For 2721000000000004 both stay negative: no branch of the expression fits 2721, and the value is above 2720.

I want the two descriptions to agree, so both have to change together. In the expression the range has to be spelled out as alternatives: 2221 to 2229, 2230 to 2299, 2300 to 2699, 2700 to 2719, and 2720 itself. The old branch becomes 5[1-5] plus two digits, followed by the shared twelve, which is still sixteen digits in total, so the numbers it accepts are the same as before. In the detector, continuing the chain of startsWith calls would be possible but needs a long list of prefixes of different lengths, and a slip at either end would be hard to spot. Reading the first four digits as a number and comparing with the two bounds states the rule directly.

That helper has to be careful about its input, because the detector looks at prefixes and may be handed a short or oddly typed string. With fewer than four characters it answers false, since 222 could still become 2220 or 2221. Two digits such as 23 would in fact settle the matter, but I prefer one rule that always waits for four. Any character outside 0 to 9 among the first four also gives false instead of an exception, and it keeps the same notion of a digit as the expression's [0-9]. It does not look at the length beyond that, just as the 51 to 55 checks do not.

The other issuer to check for a leading 2 is JCB, probably through its 2131 prefix; that is below 2221, so the order in which issuers are tried should not matter. A test should pin the edges in both lookups: 2220 and 2721 are not Mastercard, while 2221, 2229, 2230, 2299, 2300, 2699, 2700, 2719 and 2720 are. It should also cover a 51 and a 55 number, a three-digit input and one with a space among its first four characters.

@@ -14,7 +14,8 @@
 
 public enum CardType {
     VISA("^4[0-9]{12}(?:[0-9]{3})?$", "Visa"),
-    MASTERCARD("^5[1-5][0-9]{14}$", "MasterCard"),
+    // 51 to 55, plus the range 2221 to 2720 spelled out; isMastercard must accept the same prefixes.
+    MASTERCARD("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$", "MasterCard"),
     AMEX("^3[47][0-9]{13}$", "Amex"),
     DINERS("^3(?:0[0-5]|[68][0-9])[0-9]{11}$", "Diners"),
     DISCOVER("^6(?:011|5[0-9]{2})[0-9]{12}$", "Discover"),
@@ -63,8 +64,31 @@
             return StringsKt.startsWith(cardNumber, "4", false);
         }
 
+        /**
+         * True when the first four digits lie between 2221 and 2720 inclusive. Fewer than four
+         * characters, or a non-digit among the first four, gives false; e.g. 222 alone is still
+         * undecided between 2220 and 2221.
+         */
+        private final boolean isMastercardTwoSeries(String cardNumber) {
+            if (cardNumber.length() < 4) {
+                return false;
+            }
+            int prefix = 0;
+            for (int i = 0; i < 4; i++) {
+                char digit = cardNumber.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                prefix = prefix * 10 + (digit - '0');
+            }
+            return prefix >= 2221 && prefix <= 2720;
+        }
+
+        /**
+         * Accepts the prefixes 51 to 55 and the range 2221 to 2720, and checks no length.
+         */
         private final boolean isMastercard(String cardNumber) {
-            return StringsKt.startsWith(cardNumber, "51", false) || StringsKt.startsWith(cardNumber, "52", false) || StringsKt.startsWith(cardNumber, "53", false) || StringsKt.startsWith(cardNumber, "54", false) || StringsKt.startsWith(cardNumber, "55", false);
+            return StringsKt.startsWith(cardNumber, "51", false) || StringsKt.startsWith(cardNumber, "52", false) || StringsKt.startsWith(cardNumber, "53", false) || StringsKt.startsWith(cardNumber, "54", false) || StringsKt.startsWith(cardNumber, "55", false) || isMastercardTwoSeries(cardNumber);
         }
 
         /**
